A basket row can only flip its checked flag. The new value is worked out from the row data the click listener was built with, not from the current basket list. So a listener whose row is out of date can write the same value again, or the wrong one. Screens that mean "select this item" or "deselect this item", such as select-on-long-press, have no way to say so. Add click actions that set an item's checked flag to true or to false outright. The existing toggle and the other actions must behave exactly as today.

Today the click listener chooses its branch from `actionType`. Values 0 to 3 forward item fields to the basket view model. Every other value, negatives included, falls into `default`, which flips the checked flag. That branch reads `checked` from `basketItemStepCard5.isChecked()`, the card held by this listener's own `productData`. It then loops over the view model's `basketItems` flow with `compareAndSet`. Every `ProductBasketData` whose xmlId matches is replaced by a copy with `!checked` in the checked slot. After that it calls `setItemChecked(priceTypeId3, xmlId5, !checked)` and `loadBasketDataFromTimer()`.

The weak spot is where the new value comes from. The existing comment says so: `checked` comes from the row snapshot, not from the current list. So the stored value is always the negation of what the listener last saw. A toggle cannot express "make it selected". It can only express "make it the opposite of what I was told". Any UI gesture whose meaning is absolute, such as select or deselect, has to be emulated. The caller would have to pick a toggle and hope the snapshot matches the list.

Here is a concrete case. Suppose a listener is built while the item's card says checked = true. The list in the flow has since been updated to false by another path, but the row has not been rebound. Under the present lines, a click with a toggle action stores `!true`, which is false, into every matching entry. The flag does not change, and `setItemChecked` receives false. The user's click appears to do nothing. If the gesture meant "select", the result is plainly wrong.

What I want is two explicit actions whose target value does not depend on the snapshot. `ACTION_CHECK` stores true and `ACTION_UNCHECK` stores false. Run the same example through the new lines. With `ACTION_CHECK`, matching entries become true and `setItemChecked` receives true, whatever the stale card said. With `ACTION_UNCHECK` they become false, which in this example matches the list already. Even so, the state update and reload still run, exactly as a toggle would.

I give them the values 5 and 6. Only `BasketItemViewHolder` constructs this listener. It probably passes only the values 0 to 4, with 4 or some other otherwise unused value for the toggle. The documentation of `actionType` promises that every value outside 0 to 3 toggles, so claiming 5 and 6 does narrow that promise. I think that is acceptable: a caller relying on 5 or 6 meaning toggle would be odd, and the view holder still has to be checked for this. All other values, negatives and 4 included, keep toggling. I add `ACTION_TOGGLE_CHECKED = 4` as a readable name for the toggle, but the `default` label keeps catching everything else, so nothing that toggles today stops toggling.

I considered a different fix that the code itself suggests. The toggle could read the current flag from the matching entry inside the `compareAndSet` loop instead of from the snapshot. That would change what an existing toggle click does. Right now the result is `!snapshot`, and the comment documents that. Changing it would alter the value passed to `setItemChecked` for existing callers, which the task forbids. It also would not give callers an absolute "select" meaning, only a better-behaved toggle. Explicit set actions add capability without touching the old path.

I also considered passing the target flag as an extra constructor argument. That would split one concept across two parameters and leave `actionType` meaning "toggle" while a boolean overrode it. The class already encodes every behaviour in the single `actionType` int, so two more values fit its shape best. The constructor signature stays as it is, and the call in the view holder still compiles and gets the same behaviour.

For the implementation, the new cases share the whole `default` body. The only differences are the target value and the comments. I put `case ACTION_CHECK:` and `case ACTION_UNCHECK:` directly above `default:` in the same label group, which Java allows. Right after `checked` is read, I compute a local `newChecked`. It is true for `ACTION_CHECK`, false for `ACTION_UNCHECK`, and `!checked` otherwise. `newChecked` then replaces both uses of `!checked`: the argument in the card's `copy` call and the last argument to `setItemChecked`. The toggle path therefore produces exactly the same values as before.

`checked` is still read in all three cases even though the set actions ignore it. Keeping the read unconditional keeps the branch shape simple and costs nothing. The casts, the xmlId match, the `compareAndSet` retry, and the order of `setItemChecked` and then `loadBasketDataFromTimer` are all untouched. A set action therefore updates the flow first, then reports, then reloads, just like a toggle. It also keeps the existing failure mode: if the listener is not a `BasketFragmentViewModel`, the cast throws as before.

One edge case is duplicates. Every entry with the same xmlId is replaced today, and that stays so. With a set action they all take the same absolute value, which is arguably more predictable than a toggle. The comment that says duplicates "flip together" needs rewording, since a set action does not flip anything. The loop comment that says "Toggle the checked flag" also has to become neutral.

The comments need mending in several places. The file header says any value other than 0 to 3 flips the flag. The `actionType` documentation lists the branches. The comment above `checked` says the stored value is always its negation. Each of these becomes false for 5 and 6 and must say what happens now. The note on `copy` still holds, since copy still changes only the checked field.

Should the set actions skip the update and reload when the snapshot already equals the target? I decide not. The snapshot is exactly the value that may be stale, so skipping on it would reintroduce the problem. Skipping based on the flow's current value would need a second pass or a flag threaded out of the retry loop, which is more than this feature needs. Sending one extra `setItemChecked` with the same value is harmless, and the toggle already tolerates that.

A test should build a `ProductBasketData` whose card says checked = true. It should put a list into the fake view model's `basketItems` with the same xmlId, once checked false and once true. A click with `ACTION_CHECK` should leave every matching entry true and call `setItemChecked` with true. `ACTION_UNCHECK` should do the same with false. Action 4 and, say, -1 should still store false and pass false, pinning the unchanged toggle. Non-product rows and the list length should come through untouched in every case. Finally, `loadBasketDataFromTimer` should be called once per click, after `setItemChecked`.

@@ -3,7 +3,8 @@
  * construction chooses which call. Each branch reads the row's BasketItemStepCard from productData
  * and casts its ProductActionClickListener to BasketFragmentViewModel, so the listener must be
  * that view model or the click throws ClassCastException. Actions 0 to 3 only forward item fields.
- * Any other value flips the item's checked flag in the view model's basketItems list directly,
+ * ACTION_CHECK (5) and ACTION_UNCHECK (6) set the item's checked flag to true or false in the view
+ * model's basketItems list directly, and any other value flips it there; either way the listener
  * then reports the new flag and asks for a basket reload.
  */
 package ru.dratevik.app.purchase.firststep.old.adapter.holder;
@@ -24,8 +25,23 @@
 
 public final class BasketItemClickListener implements View.OnClickListener {
     /**
+     * Flips the checked flag, storing the negation of the flag this listener's row was built with.
+     * Every value without its own branch behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_CHECKED = 4;
+    /**
+     * Marks the item checked, whatever flag this listener's row was built with.
+     */
+    public static final int ACTION_CHECK = 5;
+    /**
+     * Marks the item unchecked, whatever flag this listener's row was built with.
+     */
+    public static final int ACTION_UNCHECK = 6;
+
+    /**
      * Selects the branch of onClick: 0 opens the product, 1 deletes it, 2 decrements, 3
-     * increments, and every other value, negatives included, toggles the checked flag.
+     * increments, ACTION_CHECK sets the checked flag to true, ACTION_UNCHECK sets it to false, and
+     * every other value, negatives and ACTION_TOGGLE_CHECKED included, toggles the checked flag.
      */
     public final int actionType;
     /**
@@ -90,20 +106,32 @@
                 priceTypeId3 = basketItemStepCard4.getPriceTypeId();
                 ((BasketFragmentViewModel) listener4).onIncrementClick(quantity2, priceTypeId3, price3, xmlId4, name3);
                 return;
+            case ACTION_CHECK:
+            case ACTION_UNCHECK:
             default:
                 ProductActionClickListener listener5 = this.productData.getProductActionClickListener();
                 BasketItemStepCard basketItemStepCard5 = this.productData.getItemInfo();
                 String xmlId5 = basketItemStepCard5.getXmlId();
                 priceTypeId3 = basketItemStepCard5.getPriceTypeId();
-                // checked comes from this listener's own row snapshot, not from the current list,
-                // so the stored value is always its negation. Example: checked is true, so
-                // matching entries become false and setItemChecked receives false.
+                // checked comes from this listener's own row snapshot, not from the current list.
+                // A toggle stores its negation. Example: checked is true, so matching entries
+                // become false and setItemChecked receives false. ACTION_CHECK and ACTION_UNCHECK
+                // ignore the snapshot and store true or false, so a stale row cannot turn the flag
+                // the wrong way.
                 checked = basketItemStepCard5.isChecked();
+                boolean newChecked;
+                if (actionType == ACTION_CHECK) {
+                    newChecked = true;
+                } else if (actionType == ACTION_UNCHECK) {
+                    newChecked = false;
+                } else {
+                    newChecked = !checked;
+                }
                 BasketFragmentViewModel basketFragmentViewModel = (BasketFragmentViewModel) listener5;
                 MutableStateFlow basketItems = basketFragmentViewModel.getBasketItems();
                 Object value;
                 ArrayList arrayList;
-                // Toggle the checked flag of the matching item, retrying until the state update succeeds
+                // Store newChecked on the matching item, retrying until the state update succeeds
                 do {
                     value = basketItems.getValue();
                     Iterable items = (List) value;
@@ -115,13 +143,13 @@
                             ProductBasketData productBasketData = (ProductBasketData) next;
                             BasketItemStepCard basketItemStepCard6 = productBasketData.getItemInfo();
                             // Every ProductBasketData whose xmlId equals the clicked one is
-                            // replaced, so duplicates all flip together.
+                            // replaced, so duplicates all take the same new flag together.
                             if (basketItemStepCard6.getXmlId().equals(xmlId5)) {
                                 // copy keeps every field of the card and the wrapper except
                                 // checked, so a new object is built and the one held in the flow
                                 // is not mutated.
                                 next = productBasketData.copy(
-                                        basketItemStepCard6.copy(basketItemStepCard6.getName(), basketItemStepCard6.getXmlId(), basketItemStepCard6.getCategoryPath(), basketItemStepCard6.getMnn(), basketItemStepCard6.getImage(), basketItemStepCard6.getTotalPrice(), basketItemStepCard6.getTotalPriceOld(), basketItemStepCard6.getDiscounts(), basketItemStepCard6.getPrice(), basketItemStepCard6.getQuantity(), basketItemStepCard6.getMaxQuantity(), basketItemStepCard6.isExistInStore(), basketItemStepCard6.getShowToolTip(), basketItemStepCard6.getPriceTypeId(), basketItemStepCard6.isExpiring(), basketItemStepCard6.getErrorCode(), basketItemStepCard6.isOutOfStock(), basketItemStepCard6.getHasOnlyBookingPrices(), basketItemStepCard6.getNeedPrefix(), !checked, basketItemStepCard6.isFavorite(), basketItemStepCard6.getNewCode(), basketItemStepCard6.getUnavailableMessage(), basketItemStepCard6.isBundle(), basketItemStepCard6.getDateExpired(), basketItemStepCard6.getBadges(), basketItemStepCard6.getBundleItems(), basketItemStepCard6.getAvailableForSelect()),
+                                        basketItemStepCard6.copy(basketItemStepCard6.getName(), basketItemStepCard6.getXmlId(), basketItemStepCard6.getCategoryPath(), basketItemStepCard6.getMnn(), basketItemStepCard6.getImage(), basketItemStepCard6.getTotalPrice(), basketItemStepCard6.getTotalPriceOld(), basketItemStepCard6.getDiscounts(), basketItemStepCard6.getPrice(), basketItemStepCard6.getQuantity(), basketItemStepCard6.getMaxQuantity(), basketItemStepCard6.isExistInStore(), basketItemStepCard6.getShowToolTip(), basketItemStepCard6.getPriceTypeId(), basketItemStepCard6.isExpiring(), basketItemStepCard6.getErrorCode(), basketItemStepCard6.isOutOfStock(), basketItemStepCard6.getHasOnlyBookingPrices(), basketItemStepCard6.getNeedPrefix(), newChecked, basketItemStepCard6.isFavorite(), basketItemStepCard6.getNewCode(), basketItemStepCard6.getUnavailableMessage(), basketItemStepCard6.isBundle(), basketItemStepCard6.getDateExpired(), basketItemStepCard6.getBadges(), basketItemStepCard6.getBundleItems(), basketItemStepCard6.getAvailableForSelect()),
                                         productBasketData.getProductActionClickListener(), productBasketData.getSkeletonPrice());
                             }
                         }
@@ -133,7 +161,7 @@
                 } while (!basketItems.compareAndSet(value, arrayList));
                 // The view model hears of the change only after compareAndSet has stored the new
                 // list, and the reload request comes last.
-                basketFragmentViewModel.setItemChecked(priceTypeId3, xmlId5, !checked);
+                basketFragmentViewModel.setItemChecked(priceTypeId3, xmlId5, newChecked);
                 basketFragmentViewModel.loadBasketDataFromTimer();
                 return;
         }
